The workstream search badge copies its linked entities and its attachments into its own lists when it is built, but then hands those same lists straight back to whoever asks. Any caller can add, remove or clear entries and silently change the badge, and a comment in the getter admits this. The two lists also repeat the same copy logic and the same justification in several places. The badge's lists should be read-only to callers, with the copy-and-expose handling written once. Everything that only reads the lists must keep working unchanged.

The badge holds two collections next to its scalar fields: the entities the message was posted in, and the attachments. Both are declared as ArrayList and start out as empty lists, so an instance made by the no-argument serialization constructor returns empty lists rather than null. The main constructor then replaces each with `new ArrayList<>(...)` of whatever the caller passed in. A comment explains that this gives the field a serializable concrete type that is not tied to the caller's list.

The copy protects the badge from the caller who builds it. It does nothing against everyone who reads it afterwards. `getLinkedEntities` returns `_linkedEntities` itself, and the comment inside it says so plainly: a caller that changes the list changes this badge. `getAttachments` does the same with `_attachments` and has no comment at all. So the defensive copy on the way in is undone on the way out, and the two fields are guarded inconsistently.

The logic is also spread out and repeated. Each list has its own field comment, and the second one only points back to the first. Each gets its own `new ArrayList<>(...)` in the constructor, under a comment written for only one of them. Each has a getter that leaks the field. I want one place that says how these lists come in, one comment that covers both fields, and getters that expose them the same way.

For the inbound side I am adding a small private static generic helper, `copyOf`. It takes a `Collection<? extends T>` and returns a new `ArrayList<T>`. Its javadoc carries the reasoning that currently sits in the constructor: the concrete serializable type, and not sharing the caller's collection. The constructor then reads `_linkedEntities = copyOf(linkedEntities)` and `_attachments = copyOf(attachments)`. The helper accepts both the `List<EntityInfo>` and the `Collection<Attachment>` the constructor receives, and the return type is inferred from the field, so no casts are needed. A null argument still fails the same way it does today, because `new ArrayList<>(null)` throws a NullPointerException both before and after.

For the outbound side, the getters return `Collections.unmodifiableList(_linkedEntities)` and `Collections.unmodifiableCollection(_attachments)`. The declared return types stay `List<EntityInfo>` and `Collection<Attachment>`, so every call site compiles as before. That needs one new import, `java.util.Collections`. These views are part of the JRE emulation GWT provides to client code, as far as I know, so the getters stay usable on the client, where the presenter calls them.

I considered wrapping the fields once, in the constructor, and storing the unmodifiable view instead of the ArrayList. That would change the declared field types, and the fields are what GWT serializes. The whole point of the ArrayList declaration is to give the serializer a concrete, known type, and an unmodifiable wrapper class is not that. Keeping ArrayList fields and wrapping only in the getters leaves the serialized form exactly as it is. The wrapper costs one small object per call, which is negligible for a search badge.

I also considered widening the constructor's `linkedEntities` parameter from List to Collection, to match the attachments parameter. The helper would allow it. But it changes the constructor's signature, and it does nothing for the problem at hand. The server-side search controller builds these badges through that constructor, so I leave the signature alone.

The field comments shrink to one real explanation on `_linkedEntities`. It now says the list starts empty for the serialization constructor, is replaced with a copy made by `copyOf`, and is only ever seen by callers through a read-only view. The comment on `_attachments` says it is filled and exposed the same way. The comment inside `getLinkedEntities` about returning the field itself becomes false, so it goes away, and that getter's javadoc notes the view is read-only. `getAttachments` gains a javadoc saying the same. The class header still says the constructor copies the two lists into its own ArrayLists, which remains true.

Here is a concrete case. A badge is built with two linked entities, and some code does `model.getLinkedEntities().clear()`. Today the badge's own list is emptied. A later `getLinkedEntities().stream().findFirst()` then yields an empty Optional, and the presenter's history-token lookup falls back to whatever it does without an app. With the new getter, `clear()` throws UnsupportedOperationException and the badge still holds its two entities. Likewise, `model.getAttachments().add(x)` today grows the badge's attachment list by one. Afterwards it throws, and the list keeps its original size.

The behaviour callers can notice is exactly that: mutating calls on the returned collections now throw instead of silently altering the badge. The presenter only reads these collections. It passes the entities to `setParent`, streams them to find the first app, and assigns the attachments to a local Collection to iterate. So it is unaffected. The server side probably never mutates a badge's lists after constructing it, but I still need to search for any `getLinkedEntities()` or `getAttachments()` call followed by add, remove or clear before relying on that. Read-only access, iteration, size and streams all behave as before, and the order of elements is the order in which they were copied, as it is now.

A test should build a badge with a two-element entity list and a one-element attachment collection. It should check that the getters return equal contents in the same order, and that add, remove and clear on either returned collection throw UnsupportedOperationException. It should check that mutating the lists originally passed to the constructor does not affect the badge. It should also check that a badge made through the no-argument constructor returns empty, non-null lists from both getters.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,13 @@
   private PersonTeaserModel _linkedProfile;
   /**
    * Starts empty, so a badge built by the serialization constructor still returns a list rather
-   * than null; the main constructor replaces it.
+   * than null; the main constructor replaces it with a copy made by {@link #copyOf}. Callers only
+   * ever see it through a read-only view.
    */
   private ArrayList<EntityInfo> _linkedEntities = new ArrayList<>();
   private PersonTeaserModel _author;
   /**
-   * Starts empty for the same reason as the linked entities.
+   * Starts empty and is filled and exposed the same way as the linked entities.
    */
   private ArrayList<Attachment> _attachments = new ArrayList<>();
   private Date _publicationDate;
@@ -59,11 +61,9 @@
     super(id, name, modifyDate, foundInFields);
     _workstreamMessageType = workstreamMessageType;
     _linkedProfile = linkedProfile;
-    // Copying into an ArrayList gives the field a serializable concrete type that is not tied to
-    // the caller's list.
-    _linkedEntities = new ArrayList<>(linkedEntities);
+    _linkedEntities = copyOf(linkedEntities);
     _author = author;
-    _attachments = new ArrayList<>(attachments);
+    _attachments = copyOf(attachments);
     _publicationDate = publicationDate;
     _archivedDate = archivedDate;
   }
@@ -78,10 +78,9 @@
     return _linkedProfile;
   }
 
-  /** @return the entities the message was posted in */
+  /** @return the entities the message was posted in, as a read-only view */
   public List<EntityInfo> getLinkedEntities() {
-    // Returns the field itself, so a caller that changes the list changes this badge.
-    return _linkedEntities;
+    return Collections.unmodifiableList(_linkedEntities);
   }
 
   @CheckForNull
@@ -89,8 +88,9 @@
     return _author;
   }
 
+  /** @return the attachments of the message, as a read-only view */
   public Collection<Attachment> getAttachments() {
-    return _attachments;
+    return Collections.unmodifiableCollection(_attachments);
   }
 
   @CheckForNull
@@ -113,4 +113,12 @@
   public <R> R visit(final SearchResultBadgeVisitor<R> visitor) {
     return visitor.visitWorkstream(this);
   }
+
+  /**
+   * Copies the given elements into a new ArrayList. That gives the list fields a serializable
+   * concrete type and keeps the badge from sharing the caller's collection.
+   */
+  private static <T> ArrayList<T> copyOf(final Collection<? extends T> elements) {
+    return new ArrayList<>(elements);
+  }
 }
